The pager only works horizontally. The snap helper and the centring scroller already handle either axis. But the end padding is always applied left and right, and the idle check always compares horizontal centres. With a vertical LinearLayoutManager, the first and last items never reach the middle, and the page reported when scrolling stops is wrong. Every child shares the same horizontal centre, so the first laid-out child always wins. The pager should page correctly along whichever axis its layout manager scrolls. Horizontal use must behave exactly as it does today.

Today the class centres a page in four cooperating pieces. The LinearSnapHelper attached in the constructor settles flings. The custom LinearSmoothScroller in smoothScrollToPosition brings a target to the middle. onLayout and onScrollStateChanged do the rest: onLayout pads the ends so the first and last items can reach the middle, and onScrollStateChanged decides which child is the current page once scrolling is idle. The first two pieces do not assume an axis. LinearSnapHelper works with either orientation of a linear layout manager. calculateDtToFit only sees a start, an end and a box, so it gives the right shift whichever axis it is asked about. The other two pieces are written purely in terms of width, left and right.

onLayout computes side as half of getWidth() minus the first child's getWidth(), clamped at 0. It then compares that with getPaddingLeft() and writes it into left and right padding. onScrollStateChanged takes middle as getWidth() / 2 and measures each child by (getLeft() + getRight()) / 2. Nothing in either method looks at the layout manager, so the class javadoc's "A horizontal RecyclerView" is the only thing stopping someone from using it vertically.

Consider a vertical list in a 1080 by 1920 view, where each item is 1080 wide and 1200 tall. onLayout gives side = (1080 - 1080) / 2 = 0 and sets no top or bottom padding, so item 0 can never scroll down to the middle. In onScrollStateChanged, middle is 540 and every child's horizontal centre is also 540. All distances are 0, and since only a strictly smaller distance replaces the current pick, the earlier child always stays. The reported page is simply whichever child is laid out first, often one that is half scrolled off the top. Under the new lines, the same view pads top and bottom with (1920 - 1200) / 2 = 360, and the middle becomes 1920 / 2 = 960. The child whose vertical centre is nearest 960 is the one the snap helper settled on, which is exactly what the constructor's comment about matching centre tests promises.

The first question is how to decide the axis. Scanning for a LinearLayoutManager and reading its orientation would work, but it ties the pager to one layout manager class. RecyclerView.LayoutManager already answers canScrollVertically() and canScrollHorizontally(), and those are the same questions the smooth scroller asks before it shifts along an axis. I treat the pager as vertical only when the layout manager scrolls vertically and not horizontally. Anything else counts as horizontal, including a missing layout manager, which keeps today's behaviour as the fallback. A small private isVertical() keeps that rule in one place so onLayout and onScrollStateChanged cannot disagree.

The second question is how to measure a child along the axis. I add a static centreOf(View, boolean) that returns the average of top and bottom or of left and right. The tie rule in onScrollStateChanged is written as a strict comparison of two distances. Rewriting it around a helper leaves that comparison, and so the "earlier child stays" behaviour, untouched. The comment there stays true.

onLayout needs the most thought. The obvious version just picks height or width and writes the padding to top and bottom or to left and right. But the pager pads one axis and leaves the other alone. If a screen switches layout managers at run time, from horizontal to vertical, the left and right padding computed earlier would remain. Items would be squeezed by padding that no longer serves anything. I cannot restore whatever padding the caller had before, because the horizontal path already overwrote it. Clearing the old axis to 0 is consistent with that: on its scroll axis the pager owns the padding. To know that a change happened, I keep a nullable Boolean of the axis last padded. Null means onLayout has not padded anything yet, so the cross-axis padding a caller set in XML before the first layout is never touched. Only a real flip clears the other axis.

The rewritten onLayout still avoids a layout loop. The original compared side only against getPaddingLeft(), because setPadding requests a new layout. I compute all four target values and call setPadding only when any of them differs from the current padding. After the call, the next layout produces identical values and stops. One small difference for horizontal use: if a caller had left padding equal to side but a different right padding, the old code left it lopsided, and the new code evens it out. That matches what the comment always said the padding is for, and symmetric padding is also what makes getWidth() / 2 the true visual middle.

For horizontal use the numbers do not move. A 1080-wide view with an 800-wide item gives side 140 in both versions, padding left and right 140, top and bottom unchanged. The middle stays at 540, and the same child is picked. The fragment that uses this pager scrolls the cover thumbnails with smoothScrollToPosition and listens for page changes. It probably uses a horizontal layout manager, and for that case every computed value is the same as before. The public surface, addOnPageChangedListener, smoothScrollToPosition and the listener interface, is unchanged.

The clamp at 0 stays on both axes. An item taller than the view, say 2000 in a 1920-high view, gives (1920 - 2000) / 2 = -40, clamped to 0, mirroring the existing width case. The example comment now gives one value per axis so the vertical arithmetic is written down next to the code.

The comment in calculateDtToFit needs a word too. LinearSmoothScroller asks for both an x and a y shift through that one method. Along an axis the layout manager does not scroll, it probably returns 0 before calling in, so centring "along the axis that scrolls" is the honest description. The arithmetic example, a box of 0..1000 with a view of 700..900 giving -300, holds for either axis. calculateSpeedPerPixel is in pixels of travel, not of width, so it needs nothing.

The header comment and class javadoc also describe the pager as horizontal and talk of "side padding". I reword them to say the pager follows its layout manager's scroll axis and pads both ends of it. Otherwise the documentation would contradict the new behaviour.

onScrollStateChanged can run without a layout manager, for example while a caller is swapping one. isVertical() treats that as horizontal, which is what the method did before, and with no children the loop leaves closest null and nothing is reported. getChildCount() > 0 in onLayout practically implies a layout manager, but the null-safe isVertical() covers it anyway.

A test should pin down five things. A vertical LinearLayoutManager in a 1080 by 1920 pager with 1200-tall items gets top and bottom padding 360. Its left and right padding is untouched on first layout. Settling on item 3 reports (0, 3), not the first laid-out child. A horizontal pager still gets 140 on each side for an 800-wide item. Switching a padded horizontal pager to a vertical layout manager clears left and right to 0 while setting top and bottom. It is also worth checking that a second layout pass after padding does not call setPadding again, so no layout loop returns.

@@ -1,9 +1,10 @@
 /*
- * The constructor attaches a LinearSnapHelper and turns off padding clipping, so the side padding
- * set in onLayout can show neighbouring items. smoothScrollToPosition runs a scroller that centres
- * the target and takes twice as long per pixel as LinearSmoothScroller's default of 25 per dpi.
- * Each time scrolling goes idle, onScrollStateChanged finds the child nearest the centre and
- * notifies listeners if its adapter position differs from currentPosition.
+ * The constructor attaches a LinearSnapHelper and turns off padding clipping, so the padding set
+ * in onLayout at both ends of the scroll axis can show neighbouring items. smoothScrollToPosition
+ * runs a scroller that centres the target and takes twice as long per pixel as
+ * LinearSmoothScroller's default of 25 per dpi. Each time scrolling goes idle,
+ * onScrollStateChanged finds the child nearest the centre along the scroll axis and notifies
+ * listeners if its adapter position differs from currentPosition.
  */
 package com.selvalor.uicommonmodule.ui;
 
@@ -22,9 +23,10 @@
 import java.util.List;
 
 /**
- * A horizontal RecyclerView that pages: the item in its middle is the current page. A fling
- * settles on the nearest item, smoothScrollToPosition brings the item to the middle, and each
- * change of the middle item is reported to the OnPageChangedListeners once scrolling stops.
+ * A RecyclerView that pages along the axis its layout manager scrolls, horizontal or vertical: the
+ * item in its middle is the current page. A fling settles on the nearest item,
+ * smoothScrollToPosition brings the item to the middle, and each change of the middle item is
+ * reported to the OnPageChangedListeners once scrolling stops.
  */
 public class RecyclerViewPager extends RecyclerView {
 
@@ -38,6 +40,12 @@
      * reports (0, 3).
      */
     private int currentPosition;
+    /**
+     * The axis that onLayout last padded, true for vertical, so that a change of orientation can
+     * clear the padding set on the old axis. Null until onLayout first pads anything.
+     */
+    @Nullable
+    private Boolean paddedVertically;
 
     public RecyclerViewPager(@NonNull Context context) {
         this(context, null);
@@ -55,6 +63,25 @@
         listeners.add(listener);
     }
 
+    /**
+     * Pages run vertically only when the layout manager scrolls vertically and not horizontally.
+     * Without a layout manager the pager counts as horizontal.
+     */
+    private boolean isVertical() {
+        LayoutManager layoutManager = getLayoutManager();
+        return layoutManager != null && layoutManager.canScrollVertically()
+                && !layoutManager.canScrollHorizontally();
+    }
+
+    /**
+     * The centre of a child along the scroll axis, in the pager's coordinates.
+     */
+    private static int centreOf(View child, boolean vertical) {
+        return vertical
+                ? (child.getTop() + child.getBottom()) / 2
+                : (child.getLeft() + child.getRight()) / 2;
+    }
+
     @Override
     public void smoothScrollToPosition(int position) {
         // Without a layout manager there is nothing to scroll, and a negative position is dropped.
@@ -65,8 +92,9 @@
         LinearSmoothScroller scroller = new LinearSmoothScroller(getContext()) {
             @Override
             public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
-                // Gives the shift that puts the view's centre on the box centre. For a box of
-                // 0..1000 and a view of 700..900, the result is 500 - 800 = -300.
+                // Gives the shift that puts the view's centre on the box centre along the axis
+                // that scrolls, whichever it is. For a box of 0..1000 and a view of 700..900, the
+                // result is 500 - 800 = -300.
                 return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
             }
 
@@ -84,15 +112,44 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // Padding of half the width less half an item lets the first and last items reach the middle.
+        // Padding of half the view's length less half an item's, at both ends of the scroll axis,
+        // lets the first and last items reach the middle.
         if (getChildCount() > 0) {
-            // A width of 1080 with an item of 800 gives a side of 140. An item wider than the view
-            // gives a negative value, which is clamped to 0.
-            int side = Math.max(0, (getWidth() - getChildAt(0).getWidth()) / 2);
+            boolean vertical = isVertical();
+            View first = getChildAt(0);
+            // A width of 1080 with an item of 800 gives a side of 140, and a height of 1920 with an
+            // item of 1200 gives 360. An item longer than the view gives a negative value, which is
+            // clamped to 0.
+            int side = vertical
+                    ? Math.max(0, (getHeight() - first.getHeight()) / 2)
+                    : Math.max(0, (getWidth() - first.getWidth()) / 2);
+            int left = getPaddingLeft();
+            int top = getPaddingTop();
+            int right = getPaddingRight();
+            int bottom = getPaddingBottom();
+            // After a change of orientation the padding this method set on the old axis is cleared.
+            if (paddedVertically != null && paddedVertically.booleanValue() != vertical) {
+                if (vertical) {
+                    left = 0;
+                    right = 0;
+                } else {
+                    top = 0;
+                    bottom = 0;
+                }
+            }
+            if (vertical) {
+                top = side;
+                bottom = side;
+            } else {
+                left = side;
+                right = side;
+            }
+            paddedVertically = vertical;
             // Padding is set only when it changes, because setPadding requests a new layout, and
             // setting it every time would request one after every layout.
-            if (side != getPaddingLeft()) {
-                setPadding(side, getPaddingTop(), side, getPaddingBottom());
+            if (left != getPaddingLeft() || top != getPaddingTop()
+                    || right != getPaddingRight() || bottom != getPaddingBottom()) {
+                setPadding(left, top, right, bottom);
             }
         }
     }
@@ -105,14 +162,15 @@
         if (state != SCROLL_STATE_IDLE) {
             return;
         }
-        int middle = getWidth() / 2;
+        boolean vertical = isVertical();
+        int middle = (vertical ? getHeight() : getWidth()) / 2;
         View closest = null;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // On a tie the earlier child stays, because only a strictly smaller distance replaces
             // it.
-            if (closest == null || Math.abs((child.getLeft() + child.getRight()) / 2 - middle)
-                    < Math.abs((closest.getLeft() + closest.getRight()) / 2 - middle)) {
+            if (closest == null || Math.abs(centreOf(child, vertical) - middle)
+                    < Math.abs(centreOf(closest, vertical) - middle)) {
                 closest = child;
             }
         }
